An ad that opens an app through an Android intent link often names a web page to open when the app is missing. Resolving the destination ignores that page and stops at the intent link, so the recorded advertiser link and domain describe an app-internal address. Such links should resolve to their web fallback. Play Store intent links, and links that already resolve through their query, must keep today's result.

`destination` unwraps a link by looking for another link in its query, and its comment states the rest of the contract: when the query holds no http(s) or market link, the link itself comes back. An intent link keeps its web fallback elsewhere, in the `S.browser_fallback_url` extra after `#Intent;`. The final `return url` therefore hands back the intent link although a usable web address is inside it. `AdQualityManager` builds `advertiserLink` from this result, and takes `advertiserDomain` from it when it is not a Play Store link, so both fields end up describing the app's own address.

Take `intent://open?item=5#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F5;end`. Its query value is `5`, so today the whole intent link is returned. With the fallback considered, the extra decodes to `https://example.com/item/5`, and that is the result. If the same link carries no fallback extra, it still comes back unchanged, before and after.

I want the fallback to be tried only where `destination` would otherwise give up. A link found in the query is returned earlier, so those results stay as they are. The fallback then goes through `destination` again with `depth + 1`, because it may itself be a tracking wrapper, and `MAX_DESTINATION_DEPTH` keeps bounding the chain at 4. Teaching `host` about intent links instead would mend only the domain and leave the advertiser link wrong.

Intent links to the Play Store need an exception. The caller runs `playStoreApp` on the destination, and following a fallback to an ordinary web page would lose the package that the store link names. So I return no fallback when `storeUrlPattern` matches, which should cover the `intent://details` form. An app intent whose fallback is a store page is different: it resolves to that page, which lets the caller recognise the store link. I accept only http and https fallbacks, since the extra is meant for a browser; anything else leaves the intent link as the answer. I decode the extra once, because that is how intent extras are encoded, and further decoding could damage a nested link's own escaped query.

Tests should pin down the example above, an intent link without the extra, one whose fallback has another scheme, and an `intent://details` link with a web fallback that must come back untouched. One more case should put a wrapper link inside the fallback and expect the innermost address. An intent link with both an http(s) link in its query and a fallback should still resolve to the query's link. The comment on `destination` also has to change, since it currently promises the link itself whenever the query holds nothing to follow.

@@ -96,9 +96,14 @@
     // From this depth on, the link is returned as it is.
     private const val MAX_DESTINATION_DEPTH = 4
 
+    // The extra in which an intent link names the page to open without the app.
+    private const val BROWSER_FALLBACK_EXTRA = "S.browser_fallback_url="
+
     /**
      * The destination a link wraps in its query, followed through nested
-     * wrappers; the link itself when its query holds no http(s) or market link.
+     * wrappers. When the query holds no http(s) or market link, an intent link
+     * resolves to its web fallback, and any other link to itself. Play Store
+     * intent links and intent links without a web fallback also stay as they are.
      */
     fun destination(url: String, depth: Int = 0): String {
         if (depth >= MAX_DESTINATION_DEPTH) return url
@@ -113,7 +118,25 @@
                 return destination(value, depth + 1)
             }
         }
-        return url
+        return browserFallback(url)?.let { destination(it, depth + 1) } ?: url
+    }
+
+    /**
+     * The http(s) page an intent link falls back to, or null when it names none.
+     * A Play Store link has no fallback here: it already names its package.
+     */
+    private fun browserFallback(url: String): String? {
+        val link = url.trim()
+        if (!link.startsWith("intent:", ignoreCase = true)) return null
+        if (storeUrlPattern.containsMatchIn(link)) return null
+        val extra = link.substringAfter("#Intent;", "")
+            .split(';')
+            .firstOrNull { it.startsWith(BROWSER_FALLBACK_EXTRA) } ?: return null
+        // Extras are encoded once; a nested link keeps its own escapes.
+        return decode(extra.removePrefix(BROWSER_FALLBACK_EXTRA)).takeIf {
+            it.startsWith("http://", ignoreCase = true) ||
+                it.startsWith("https://", ignoreCase = true)
+        }
     }
 
     // The last compiled pattern map, reused while an equal map is passed in.
